The jobs view state records the very list object passed to setJobs, so the jobs a recreated view receives depend on what the caller did with that list afterwards. If the presenter clears or refills its list while no view is attached, the replay shows the list's current contents rather than what was set. A null list, or a list with null entries, is also forwarded and kept for replay unchanged. Each recorded setJobs should hold the jobs exactly as they were at the time of the call. A null list should become an empty one and null entries should be left out. Views should receive a read-only list, so they cannot change what later replays deliver either.

Today setJobs wraps its argument in a SetJobsCommand, hands that to mViewCommands.beforeApply and then calls view.setJobs(jobs) on every attached view with the same reference. The command's public final field jobs is that reference too. The existing comment already says as much: later changes to that list are seen when it is replayed. The class comment explains that add-to-end commands stay queued and are replayed to views that attach later. Together these mean a recreated view gets whatever the caller's list holds at replay time, not what it held when setJobs was called.

That is an edge case the presenter can easily hit without meaning to. Presenters commonly keep one working list, clear it before a refresh and fill it again when data arrives. If the screen is recreated between the clear and the next setJobs, the replay delivers an empty list even though the recorded call carried real jobs. Because SetJobsCommand is add-to-end, every earlier recorded setJobs that shares the same list object is replayed with the same current contents. The queue no longer describes the sequence of states the view actually went through.

Take one example. The presenter calls setJobs with its list holding [a, b] while a view is attached. The view shows a and b. The view detaches, and the presenter clears the list to start a reload. Under the present lines, a view that attaches now has the recorded command replayed with the cleared list and shows no jobs. Under the new lines, the command holds its own copy taken during the call, so the replay delivers [a, b], which is what was set.

The second gap is input the view cannot display. A null list passes straight through: it is recorded, sent to the attached views, and sent again on every replay. The view's setJobs probably hands the list to an adapter or iterates it, so null would likely fail there, and it would fail again each time a view attaches. A list such as [a, null, b] has the same problem one row at a time. Neither case is guarded anywhere in this class. A null entry cannot be shown as a job row anyway.

I want the fix to live in this class rather than in the presenter. The purpose of the view state is to keep a faithful record of what was shown, and that record should not rest on a convention every caller has to remember. The fix is a small private static helper, snapshotJobs. It returns an empty list for null or empty input. Otherwise it copies the non-null entries into a new ArrayList and wraps the copy with Collections.unmodifiableList. setJobs calls it once. It passes the result both to the SetJobsCommand constructor and to view.setJobs on each attached view, so the live call and any later replay see the same object.

Passing the snapshot to the views as well, and not the caller's original list, matters. If the live view received the original while the command held a copy, the two could already differ. Any change the caller made after the call would show on the live view but not on a recreated one, or the other way round. With a single snapshot, what the attached views get now and what a later view gets on replay are identical.

I make the snapshot read-only for the same reason in the other direction. The list handed to a view is the same object stored in the command. If a view sorted or trimmed it in place, that change would leak into every later replay. An unmodifiable wrapper stops that. It is also one change a view implementation could notice: a view that mutated the list it was given would now get an UnsupportedOperationException. I state this outcome outright so such a view gets noticed and fixed, rather than the view state quietly staying mutable.

The code itself suggests another route. SetJobsCommand could copy the list in its constructor and leave setJobs passing the original to the views. I reject that because of the divergence just described. A second option would be to switch the command to a strategy that keeps only the last setJobs. That addresses how the queue grows, not what each entry contains, and it changes replay order semantics, which is beyond this task. The present behaviour that every call adds one more command, and the last list replayed is the one shown, stays exactly as it is.

The empty case returns Collections.emptyList(), which is also immutable, so every result of the helper is read-only and never null. That lets me state one guarantee in the SetJobsCommand documentation: jobs is always a read-only copy made during the call, never the caller's list and never null. The field stays public final with the same name and type. Its constructor signature is unchanged, so nothing that reads the command breaks.

Dropping null entries changes what the view receives for input like [a, null, b]. Today the view gets three elements including a null. After the change it gets [a, b]. Forwarding a null a view cannot render looks worse to me than leaving it out. Order among the remaining jobs is preserved because the copy walks the list in order. Duplicates are kept, since two equal jobs are not an invalid input this class should judge.

Iterating the caller's list while copying means a caller mutating it from another thread during the call could still fail. That is the caller's concurrency problem and not something a view state can fix. The copy happens synchronously inside setJobs, before beforeApply, so the recorded command and the live views always see the same jobs.

Besides the setJobs method itself and the new helper, a few other places need updating. The java.util imports need ArrayList and Collections. The comment inside setJobs currently claims replays see later changes to the list, and that becomes false, so it has to be rewritten. SetJobsCommand gets a short doc comment in the style of the other commands, stating its strategy and what its list holds. The file header gains a sentence that setJobs records a copy. Nothing else in the class touches the list, and the other commands carry only primitives or nothing, so they need no change.

A test should pin down several cases. With no view attached, call setJobs with a mutable list holding two jobs, clear the list, then attach a view. The view should receive a list of those two jobs. Calling setJobs with null should deliver an empty list to an attached view and on replay. Input [a, null, b] should arrive as [a, b]. Trying to add to the list a view receives should throw UnsupportedOperationException. Two consecutive setJobs calls while detached should still both be replayed in order, with the second list last, to show the add-to-end behaviour is unchanged.

Construction of the view state is untouched; the provider still simply creates a new JobsViewState, so wiring elsewhere needs no change. The other methods keep their strategies, tags and the early return when no view is attached.

@@ -3,7 +3,9 @@
  * method wraps its call in a command, lets mViewCommands record it according to the command's
  * strategy, then runs it on each attached view. Commands with AddToEndStrategy stay in the queue
  * and are replayed to views that attach later. Commands with SkipStrategy are never queued, so
- * they reach only the views attached at that moment.
+ * they reach only the views attached at that moment. setJobs records a read-only copy of its list,
+ * taken at the time of the call, so a replay does not depend on what the caller does with its list
+ * afterwards.
  */
 package com.zentevo.miku.screens.jobs;
 
@@ -14,6 +16,8 @@
 import com.zentevo.miku.model.Job;
 import com.zentevo.miku.screens.jobs.JobsContract.JobsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,14 +75,15 @@
 
     @Override
     public void setJobs(List<Job> jobs) {
-        // The command holds the list reference itself, so later changes to that list are seen when
-        // it is replayed. Every call adds one more command, and the last list replayed is the one
-        // shown.
-        SetJobsCommand command = new SetJobsCommand(jobs);
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-        for (JobsView view : mViews) view.setJobs(jobs);
+        // The command and the attached views share one read-only copy taken now, so later changes
+        // the caller makes to its list are not seen when it is replayed. A null list arrives as an
+        // empty one. Every call adds one more command, and the last list replayed is the one shown.
+        List<Job> snapshot = snapshotJobs(jobs);
+        SetJobsCommand command = new SetJobsCommand(snapshot);
+        mViewCommands.beforeApply(command);
+
+        if (mViews == null || mViews.isEmpty()) return;
+        for (JobsView view : mViews) view.setJobs(snapshot);
         mViewCommands.afterApply(command);
     }
 
@@ -123,6 +128,23 @@
         if (mViews == null || mViews.isEmpty()) return;
         for (JobsView view : mViews) view.navigateToLogin();
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies the jobs passed to setJobs so the recorded command does not depend on the caller's
+     * list. A null list becomes an empty one and null entries are dropped, since neither can be
+     * shown as a row. The copy is read-only, so a view that receives it cannot change what a later
+     * replay delivers either.
+     */
+    private static List<Job> snapshotJobs(List<Job> jobs) {
+        if (jobs == null || jobs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Job> copy = new ArrayList<>(jobs.size());
+        for (Job job : jobs) {
+            if (job != null) copy.add(job);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -183,6 +205,10 @@
         }
     }
 
+    /**
+     * Add-to-end strategy: jobs is the read-only copy made when setJobs was called, never the
+     * caller's own list and never null, so a replay shows the jobs exactly as they were set.
+     */
     public class SetJobsCommand extends ViewCommand<JobsView> {
         public final List<Job> jobs;
 
